The ratio preset panel tells the configuration registry that something changed whenever one of its controls changes value. That includes the values `refresh` itself loads from the drawing's settings. Only the first refresh in the constructor is silent, because the listeners are attached after it.

Any later refresh whose settings differ from what the controls show reports a change the user never made. This happens, for example, when the drawing's settings are reloaded or reverted. The registry can then treat the page as edited.

Only the user's own edits should be reported, on every refresh.

The panel wires each of its seven check boxes and two combo boxes to the registry with a listener that calls `registry.changed()`. The header comment explains how the first load avoids triggering these: the constructor calls `refresh()` and attaches the listeners only afterwards. So the initial `setSelected` and `setValue` calls happen while nobody is listening. That covers exactly one refresh. `refresh` is public and part of the `ConfigRegistry.Editor` contract, and the settings page that owns this panel calls `ratioPresetPanel.refresh()` again after constructing it. The registry itself probably calls it too, when it wants the editors to show the stored settings again.

From the second refresh on, the listeners are live. JavaFX properties notify only when the value actually changes. So a refresh that loads what the controls already show stays quiet, which is why the page's immediate second call usually goes unnoticed. A refresh after the settings and the controls have drifted apart is different. Each control that `refresh` moves back to the stored value fires its listener, and the registry hears `changed()` once for every such control.

Here is a concrete case. The drawing's settings have `isShowLabels()` true and `getRatioOrigin()` at some constant. The user unticks the labels box, and the registry is told once, which is correct. The user then cancels or reverts, and the registry calls `refresh()`. `labels.setSelected(true)` flips the box back and fires the listener, so the registry is told again that something changed. At that moment `isChanged()` is already false, because the control matches the settings once more.

Another case: the settings are changed underneath the panel, for example because a preset is applied to the drawing before `apply`, as the `apply` javadoc mentions. A refresh that follows then fires for every control whose value moves, possibly all nine. The registry cannot tell any of these from a real edit. Depending on what it does with `changed()`, it may mark the page dirty or enable an apply button for a page the user never touched.

The header comment states the intent plainly: loading values is not a change. The weakness is that the intent is enforced only by ordering in the constructor, which cannot help later refreshes. I want the intent to hold for every call to `refresh`.

One option the code suggests is to detach the listeners at the start of `refresh` and reattach them at the end. That would mean keeping references to nine listener instances and removing and adding them on every refresh. It is noisy and easy to get wrong if a control is added later. Another option is to move the check into the listener by comparing against the settings, for example calling `registry.changed()` only when `isChanged()` is true. That would also swallow the legitimate notification when a user's second edit returns a control to the stored value. The registry should hear about that too, since the page's state has changed back.

The simplest correct approach is a boolean field that is true while `refresh` runs. All listeners route through one private method that forwards to the registry only when that flag is false. For this the panel needs to keep the registry in a field, since today it is only a constructor parameter captured by the lambdas. The listeners then call the private method instead of `registry.changed()` directly. `refresh` sets the flag, loads the nine controls exactly as before, and clears the flag in a `finally`. That way an unexpected failure in `settings()`, such as a cast problem, cannot leave the panel permanently muted.

Keeping the first `refresh()` before the listeners are attached costs nothing and stays harmless. With the flag in place, the order no longer matters for correctness. The header comment has to change, because it currently credits only the constructor ordering and speaks only of the initial values. It should say that any refresh is silent and that only the user's edits are reported. `isChanged`, `apply` and `writeTo` do not read or write the flag, and the values `refresh` loads are the same as before. The page's calls to `refresh()` and `writeTo(preset)` therefore get the same control values they do today.

Some edge cases need checking. If `registry.changed()` itself triggered a refresh from inside a listener, the flag would be cleared at the end of that inner refresh. That is fine, because the outer listener call has already forwarded. A refresh that changes nothing still fires nothing, as before. A user edit made while no refresh runs is forwarded exactly once per control change, as today. The panel is a JavaFX control used on the application thread, so a plain boolean is enough and no synchronization is needed.

A test should build the panel with a registry that counts `changed()` calls. It should then change the drawing's settings so that several controls differ, call `refresh()`, and assert that the count is zero while the controls show the new values. Toggling a check box and picking a different origin afterwards should raise the count by two. A further case should untick a box, refresh, and check both that the box is ticked again and that only the single user edit was counted.

@@ -2,8 +2,8 @@
  * Edits how a ratio drawing shows its levels, with seven check boxes and two combo boxes laid out
  * in five grid rows. refresh loads every control from the drawing's settings, isChanged compares
  * each control with them, apply writes the controls back through the settings, and writeTo copies
- * them to a preset. The listeners are attached only after the first refresh, so loading the
- * initial values reports no change to the registry.
+ * them to a preset. Loading values in refresh, the first time or any later time, reports no change
+ * to the registry; only the user's own edits to the controls do.
  */
 package app.chart.ui;
 
@@ -31,6 +31,12 @@
 public class RatioPresetPanel extends GridPane implements ConfigRegistry.Editor
 {
   private final RatioComponent component;
+  private final ConfigRegistry registry;
+  /**
+   * True while refresh loads the controls from the settings, so that the listeners do not report
+   * the loaded values to the registry as a change.
+   */
+  private boolean refreshing;
   /**
    * The check boxes get their translated captions when the fields are initialised, before the
    * constructor body runs.
@@ -44,6 +50,7 @@
   public RatioPresetPanel(ConfigRegistry registry, RatioComponent component)
   {
     this.component = component;
+    this.registry = registry;
     setHgap(8);
     setVgap(4);
     setPadding(new Insets(4));
@@ -58,28 +65,44 @@
     // The origin row is the fifth and last row, so row is not advanced after it.
     addRow(row, new Label(MessageBundle.format("LBL_RATIO_ORIGIN")), origin);
     refresh();
-    for (CheckBox c : new CheckBox[] { labels, prices, fill, srcLines, rangeLines, extendLeft, extendRight }) c.selectedProperty().addListener(o -> registry.changed());
-    align.valueProperty().addListener(o -> registry.changed());
-    origin.valueProperty().addListener(o -> registry.changed());
+    // Later refreshes run with the listeners attached; changed() keeps them silent.
+    for (CheckBox c : new CheckBox[] { labels, prices, fill, srcLines, rangeLines, extendLeft, extendRight }) c.selectedProperty().addListener(o -> changed());
+    align.valueProperty().addListener(o -> changed());
+    origin.valueProperty().addListener(o -> changed());
   }
 
   private static CheckBox box(String key) { return new CheckBox(MessageBundle.format(key)); }
 
   private RatioSettings settings() { return (RatioSettings) component.getSettings(); }
 
+  /** Reports a control change to the registry, unless refresh is loading the controls. */
+  private void changed()
+  {
+    if (!refreshing)
+      registry.changed();
+  }
+
   @Override
   public void refresh()
   {
-    RatioSettings s = settings();
-    labels.setSelected(s.isShowLabels());
-    prices.setSelected(s.isShowPrice());
-    fill.setSelected(s.isFillRatios());
-    srcLines.setSelected(s.isShowSrcLines());
-    rangeLines.setSelected(s.isShowRangeLines());
-    extendLeft.setSelected(s.isExtendRatioLeft());
-    extendRight.setSelected(s.isExtendRatioRight());
-    align.setValue(s.getLabelAlign());
-    origin.setValue(s.getRatioOrigin());
+    refreshing = true;
+    try
+    {
+      RatioSettings s = settings();
+      labels.setSelected(s.isShowLabels());
+      prices.setSelected(s.isShowPrice());
+      fill.setSelected(s.isFillRatios());
+      srcLines.setSelected(s.isShowSrcLines());
+      rangeLines.setSelected(s.isShowRangeLines());
+      extendLeft.setSelected(s.isExtendRatioLeft());
+      extendRight.setSelected(s.isExtendRatioRight());
+      align.setValue(s.getLabelAlign());
+      origin.setValue(s.getRatioOrigin());
+    }
+    finally
+    {
+      refreshing = false;
+    }
   }
 
   @Override
